The preview screen asks the user to check that the captured image is readable, but shows it only at one fixed size, so small print is hard to judge. Let the user press and hold on the image to see that spot enlarged, returning to normal size on release.

When image data is present, the present code decodes it, hands the bitmap to `previewImage` and does nothing more with that view until retry or confirm clears it. A tap or a press on the picture has no effect here, so whatever size the layout gives it is the only size the user gets. A document photo scaled to a phone screen probably has print too small to judge, and the user must then accept or retake on a guess.

I want a momentary magnifier, not a toggle on tap. An enlarged view can draw over its neighbours, possibly the title or the buttons, and a toggle would leave it there until the next tap. Holding ties the zoom to the finger, so the screen always comes back to its usual state. A scale on the view itself is enough; the bitmap need not be decoded again or cropped. The listener belongs in the branch that sets the bitmap, since the other branch has no picture to enlarge and only hides `confirmButton`.

Take a press at x = 250. Today a detail at x = 350 stays at 350. With the pivot at 250 and a scale of 2.5, the pressed point stays at 250 and the detail moves to 500, so the area around the finger spreads out. The vertical axis behaves the same way. On release the scale returns to 1 and the detail is back at 350. The pivot is taken only on the initial press, when the view is at normal size, so sliding the finger does not shift the picture.

The listener has to return true, otherwise a view that is not clickable may never receive the release and would stay enlarged. A cancelled gesture must reset the scale just as a release does. A test should pin down the scale after press, after release and after cancel, and the pivot matching the pressed point. How the layout clips or overlaps the enlarged image still has to be checked on a device. The two capture activities that open this screen start it by intent, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -303,6 +304,24 @@
 		// Without image data there is nothing to accept, so only retry stays available.
 		if (AppitJavascriptInterface.imageData != null) {
 			previewImage.setImageBitmap(ImageUtilsOld.decodeBase64ToBitmap(AppitJavascriptInterface.imageData));
+			// Enlarges the image around the pressed point for as long as the finger stays down.
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						v.setPivotX(event.getX());
+						v.setPivotY(event.getY());
+						v.setScaleX(2.5f);
+						v.setScaleY(2.5f);
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						v.setScaleX(1.0f);
+						v.setScaleY(1.0f);
+					}
+					// Consuming the press makes sure the release is delivered here as well.
+					return true;
+				}
+			});
 		} else {
 			confirmButton.setVisibility(View.GONE);
 		}
